While a call goes on outside its room screen, its small window always sits in the same spot near the top of every app screen. Whatever lies under it, such as a toolbar button, stays covered for the whole call, and the user can't move the window away.

Let the user drag the window with a finger. When released, it should rest at the nearer side, stay wholly on screen, and keep that place on every later screen until it is dismissed. A tap must still reopen the room, but a drag must not. Each new showing starts in today's spot.

Today the place of the window is decided inside `attach`. Every host gets a fresh `FrameLayout.LayoutParams` of 90x120dp with gravity `END | TOP`, 80dp from the top and 12dp from the right. Nothing records any other position and the only listener set there is the click listener, so the window is pinned. On a screen whose own controls sit in that corner, they stay unreachable for as long as the call lasts.

Two things are needed: a way to follow the finger, and a place that outlives one host. The second matters because the view is thrown away in `detach`, which sets both `mView` and `mHost` to null, and a new one is inflated for the next host. If the position lived only on the view, dragging would be undone by the next screen change, which is exactly when the user would notice.

The simplest memory is the layout params object itself. I create it once in `show` with today's numbers, hold it in a field, and pass the same object to `addView` on each attach. That is safe because only one view uses it at a time, as `detach` takes the old view out of its parent first. It also leaves a window nobody drags on the same gravity and margins as now, including in right-to-left layouts, where `END` means the left edge.

Creating it in `show` also settles how long the memory lasts. A chosen place holds across all screens of one showing and is replaced at the next. I considered keeping it for the life of the helper, but a later call would then open in a spot chosen for another screen, perhaps long ago. Starting from the familiar corner is easier to predict.

While the finger moves, I shift the view with `setX` and `setY`, which only change its translation. Writing margins on every move event would mean a layout pass each time. Calling `layout` directly would be fragile, because the running call time probably triggers layout passes of its own, and each of those would put the window back where its params say. A translation survives such passes, so the params need changing only once, when the finger lifts.

Telling a tap from a drag uses the platform's touch slop. Until the finger has travelled further than that, the touch listener returns false, so the view handles the press itself and the existing click listener runs as before. Once the distance is exceeded, the listener consumes the events, clears the pressed state and asks the parents not to intercept. The view's own handling then never receives the lift, so no click follows.

This does alter one present gesture. A press that slides within the window and lifts there now counts as a click and reopens the room; beyond the slop it becomes a drag. That is what the feature asks for. Take a slop of 24 px: a finger that wanders 10 px still taps, since 10 is not greater than 24, while one that moves 30 px drags. I rebase the start point when the drag begins, so the window doesn't leap by the slop distance.

On release the window goes to the nearer side. I compare its x with half of the free width, which is the parent's width less the window's, then set the gravity to plain `LEFT` or `RIGHT` with the 12dp margin on both sides. The vertical translation is added to `topMargin`. The remaining sideways distance becomes a translation that animates to zero, so the window slides to the edge instead of jumping there. Leaving it in mid-screen would be less code, but it would cover content more often and would have no sensible meaning on a host of another width.

Numbers make this concrete. At a density of 3 the window is 270x360 px, the side margin 36 and the top margin 240. On a content view 1080 px wide and 2200 high, the present code puts its left edge at 774 and its top at 240 on every screen, whatever the user does. With the new code, letting go at x 200, y 1500 compares 200 with half of 810, which is 405, and picks the left. The top margin becomes 1500, and the window slides 164 px from 200 to 36.

The next host may be shorter, for instance after a turn to landscape. With a content height of 1000, a top of 1500 would be entirely out of sight. So after an attach I check the fit: the lowest allowed top is 1000 less 360 less 36, or 604, and the view is shifted up by 896. Only the translation changes, while the params keep 1500, so going back to the tall screen brings back the place the user chose. Shrinking the margin itself would lose it.

That check is posted to the view, since a host that has only just resumed may not have been laid out, and its height would read as 0. By the time the posted work runs, the window may already have left that host, so the check does nothing unless the view is still the current `mView`. A host that stays resumed and handles its own size change isn't checked again until the window is next attached, which I accept for now.

A drag can be cut short, either by the system or because the host pauses under the finger. A cancel is treated like a lift, so the window settles from wherever it had got to and that place is remembered. Removing a view in mid-touch makes its parent send it a cancel while it is still a child, so reading the parent at that point is sound. A second drag begun during the slide first cancels the animation and starts from the window's actual x and y.

`FloatWindowHelp` and `FloatVideoWindowHelp` both extend this class and override its hooks, and neither needs to change, because no abstract method or public signature does. The video window probably draws into a surface, and whether that follows a translation smoothly on the oldest supported Android version still has to be checked on a device. Any child that consumes touches would block dragging, just as it would block the tap today.

Tests should pin down the default place after `show`, a small movement that still reopens the room, and a larger one that doesn't. They should also cover release on either half choosing the matching side, and the limits at all four edges. The most valuable case goes through several hosts: drag low on a tall screen, attach to a short one and find the window fully inside it, return to a tall one and find the chosen place again, then call `show` anew and find today's corner.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,11 +34,16 @@
 import com.evdarex.sliao.util.TimeUtil;
 
 /**
- * A call that goes on after its room screen is closed: a small window at the top of whichever
- * app screen is showing, with the call's time; a tap opens the room again. The window moves to
- * each screen that comes to the front, and goes once the room is reopened or closed.
+ * A call that goes on after its room screen is closed: a small window over whichever app screen
+ * is showing, with the call's time; a tap opens the room again, and a drag moves the window to
+ * another place at either side. The window moves to each screen that comes to the front, keeping
+ * its place, and goes once the room is reopened or closed.
  */
 abstract class BaseFloatWindowHelp implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The gap kept between the window and the edges of its host.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
     /**
      * Call details saved by show and passed back when the room is reopened.
      */
@@ -54,6 +61,11 @@
      */
     private Activity mHost;
     private View mView;
+    /**
+     * The window's size and place, shared by every host in turn. show sets the starting place, and
+     * a finished drag the one the user chose.
+     */
+    private FrameLayout.LayoutParams mParams;
     private CountDownTimer mTimer;
 
     @LayoutRes
@@ -83,6 +95,11 @@
         mFrom = from;
         mRoomType = roomType;
         mIsCaller = isCaller;
+        // Every showing starts with a 90x120dp window at the top end of the host's content view,
+        // 80dp from the top and 12dp from the right.
+        mParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(90), SizeUtils.dp2px(120), Gravity.END | Gravity.TOP);
+        mParams.topMargin = SizeUtils.dp2px(80);
+        mParams.rightMargin = SizeUtils.dp2px(EDGE_MARGIN_DP);
         isShowing = true;
         Utils.getApp().registerActivityLifecycleCallbacks(this);
         register();
@@ -152,12 +169,11 @@
         }
         detach();
         mView = View.inflate(activity, getLayoutId(), null);
-        // The window is 90x120dp at the top end of the host's content view, 80dp from the top and
-        // 12dp from the right.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SizeUtils.dp2px(90), SizeUtils.dp2px(120), Gravity.END | Gravity.TOP);
-        lp.topMargin = SizeUtils.dp2px(80);
-        lp.rightMargin = SizeUtils.dp2px(12);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mView, lp);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mView, mParams);
+        // Posted, because a host that has only just resumed has no size yet.
+        View view = mView;
+        view.post(() -> keepInside(view));
+        mView.setOnTouchListener(new DragListener(activity));
         mView.setOnClickListener(v -> {
             // The host is read before dismiss, because dismiss detaches and clears mHost. reopen
             // then starts the room from that screen.
@@ -180,6 +196,26 @@
         }
     }
 
+    /**
+     * Lifts the window into sight when its place is too low for this host. Only the view is
+     * shifted: mParams keeps the chosen place for the next, taller host.
+     */
+    private void keepInside(View view) {
+        // The window may have left this host before the posted call ran.
+        if (view == mView) {
+            int parentHeight = ((View) view.getParent()).getHeight();
+            view.setTranslationY(limit(view.getTop(), parentHeight, view.getHeight()) - view.getTop());
+        }
+    }
+
+    /**
+     * The position nearest to the given one that leaves the edge margin free on both ends.
+     */
+    private float limit(float position, int parentSize, int size) {
+        int margin = SizeUtils.dp2px(EDGE_MARGIN_DP);
+        return Math.max(margin, Math.min(position, parentSize - size - margin));
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // While the closing room still exists, no screen gets the window.
@@ -221,4 +257,86 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    /**
+     * Moves the window with the finger. Touches within the slop are left to the view, so a tap
+     * still reaches the click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int mSlop;
+        private boolean mDragging;
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+
+        DragListener(Activity activity) {
+            mSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mDownX = x;
+                    mDownY = y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mSlop) {
+                        startDrag(v, x, y);
+                    }
+                    if (mDragging) {
+                        View parent = (View) v.getParent();
+                        v.setX(limit(mStartX + x - mDownX, parent.getWidth(), v.getWidth()));
+                        v.setY(limit(mStartY + y - mDownY, parent.getHeight(), v.getHeight()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        settle(v);
+                        return true;
+                    }
+                    break;
+            }
+            return mDragging;
+        }
+
+        private void startDrag(View v, float x, float y) {
+            mDragging = true;
+            v.setPressed(false);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The window may still be sliding to a side from the drag before.
+            v.animate().cancel();
+            mStartX = v.getX();
+            mStartY = v.getY();
+            // Counted from here, so that the window does not jump by the slop.
+            mDownX = x;
+            mDownY = y;
+        }
+
+        /**
+         * Stores the place in mParams, at the nearer side, and slides the window there.
+         */
+        private void settle(View v) {
+            int margin = SizeUtils.dp2px(EDGE_MARGIN_DP);
+            int room = ((View) v.getParent()).getWidth() - v.getWidth();
+            float x = v.getX();
+            boolean left = x < room / 2f;
+            mParams.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+            mParams.leftMargin = margin;
+            mParams.rightMargin = margin;
+            mParams.topMargin += Math.round(v.getTranslationY());
+            v.setLayoutParams(mParams);
+            // The new layout already has the window at the side, so the slide starts from an
+            // offset back to where the finger left it.
+            v.setTranslationY(0);
+            v.setTranslationX(x - (left ? margin : room - margin));
+            v.animate().translationX(0);
+        }
+    }
 }
